When reloading the channel pager fails partway, the adapter is left in a state it does not recover from. If the channels of a new group cannot be loaded, the adapter already counts itself as being on that group, so asking for the same group again does nothing. If rebuilding the pages throws, every later data change still treats all pages as gone. Asking for a page that has no channel gives a bare index error that does not say which group was involved. A failed reload should leave the adapter usable and retryable, and that error should name the position, channel count and group ids.

The trouble in updateGroup is the order of its steps. It writes the new groupId and groupFromId into the fields and only then calls rebuild, whose first step is to load the channels. If that load throws, the fields already name the new group while the channel list still holds the old one. The check at the top of updateGroup compares the arguments with those same fields, so the mismatch hides itself from the next call.

Take an adapter on group "sports" that gets updateGroup("tech", "home") while loading "tech" throws. Under the present lines groupId is "tech", groupFromId is "home", and channels still holds the sports entries. A second updateGroup("tech", "home") finds both ids equal and returns, so nothing is loaded and the reset listener is not told. With the load placed ahead of the two assignments, the first call throws with the fields untouched. The second call then passes the check and tries the load again.

To do that, loading has to work for a group that is not yet the current one, so loadChannels takes the group id as a parameter, and rebuild accepts a list that is already loaded. I considered keeping the order and restoring the old ids in a catch block, but that means saving two values and undoing a half-made switch. Loading first means there is nothing to undo. The version of rebuild without arguments stays as a short form that loads the current group, so refreshAll keeps its body.

refreshChannels gains from the same split. Today it loads a list, compares it with the current channels, and then calls rebuild, which throws that list away and loads a second time. The second load is one more chance to fail, and it could return something other than what was just compared. Passing the compared list on removes both. The one visible difference is that a refresh that finds a change asks the manager once instead of twice.

The second weakness is the rebuilding flag. It is set to true before notifyDataSetChanged and to false on the line after it, so an exception in between skips the reset. While the flag is set, getItemPosition reports every existing page as gone, so a single failed rebuild would make each later data change recreate all pages. A try with a finally puts the reset where it always runs. I do not catch the exception: the caller still sees it, and onDataChanged is still not called for a rebuild that did not finish. By then the ids and the channels both belong to the new group, so I see no reason to roll them back.

The third point is the message in createFragment. It calls channels.get(position) directly, so a position outside the list surfaces as the list's own index error, which knows nothing about groups. With three channels in group "tech" opened from "home", createFragment(3) throws either way. Under the new lines the text reads "No channel at position 3, count 3, group tech, from home". I keep IndexOutOfBoundsException as the type, because the lookup already fails that way and only the explanation is poor. Returning null or an empty page would hide the mismatch between the pager and the list.

Valid calls behave as before. A null groupId still yields an empty list, because the null check in loadChannels now reads the parameter. initialize and refreshAll, which AppBaseFragment uses, keep their signatures. The overview comment at the top says that rebuild reloads the list, which would no longer hold for every path, so it needs new wording. Whether ChannelManager really throws for some groups still has to be checked, but the order is worth correcting either way.

A test should pin down three things. After a load failure in updateGroup, the same call loads again and then reaches the reset listener. After notifyDataSetChanged throws inside a rebuild, getItemPosition answers POSITION_UNCHANGED. And createFragment at the channel count, or at -1, throws with the position, count and both ids in its message.

@@ -1,8 +1,9 @@
 /*
  * Keeps the group's channels, loaded from ChannelManager by groupId. For each one it builds a
  * HotChannelFragment or a NormalChannelFragment from a ChannelData carrying the channel and both
- * group ids. rebuild reloads the list, clears the saved states and calls notifyDataSetChanged with
- * rebuilding set. While that flag is set, getItemPosition reports every existing page as gone, so
+ * group ids. rebuild puts a loaded list in place, clears the saved states and calls
+ * notifyDataSetChanged with rebuilding set; the flag is taken back even when that call fails.
+ * While that flag is set, getItemPosition reports every existing page as gone, so
  * the pager recreates them all. initialize, updateGroup, refreshChannels and refreshAll each lead
  * into rebuild. The lookup methods reach live pages through the base class's fragments list.
  */
@@ -117,9 +118,12 @@
         if (android.text.TextUtils.equals(groupId, this.groupId) && android.text.TextUtils.equals(groupFromId, this.groupFromId)) {
             return;
         }
+        // Loaded before the ids are taken over: when loading fails, the adapter stays on the old
+        // group and the same call can be made again.
+        List<Channel> list = loadChannels(groupId);
         this.groupId = groupId;
         this.groupFromId = groupFromId;
-        rebuild();
+        rebuild(list);
         if (resetListener != null) {
             resetListener.onResetChannel();
         }
@@ -127,7 +131,7 @@
 
     /** Reloads the channels; pages are rebuilt only when the list differs. */
     public void refreshChannels() {
-        List<Channel> list = loadChannels();
+        List<Channel> list = loadChannels(groupId);
         // Ids are compared position by position. For example, [a,b] against [b,a] differs and
         // rebuilds, while the same ids in the same order keep the live pages even if names
         // changed.
@@ -140,14 +144,16 @@
                 return;
             }
         }
-        rebuild();
+        // The list just compared is the one shown; a second load could fail or differ from it.
+        rebuild(list);
     }
 
     public void refreshAll() {
         rebuild();
     }
 
-    private List<Channel> loadChannels() {
+    /** Only reads; the adapter's own state is untouched, so a failure here leaves it as it was. */
+    private List<Channel> loadChannels(String groupId) {
         // A null groupId, or a group the manager returns null for, gives an empty list and zero
         // pages.
         List<Channel> list = groupId == null ? null : ChannelManager.getInstance().getChannels(groupId);
@@ -155,16 +161,24 @@
     }
 
     private void rebuild() {
-        List<Channel> list = loadChannels();
+        rebuild(loadChannels(groupId));
+    }
+
+    /** Shows the given channels, which the caller has already loaded for the current group. */
+    private void rebuild(List<Channel> list) {
         channels.clear();
         channels.addAll(list);
         // Cleared before the pages are recreated, so a state saved for one channel is not restored
         // into the page that now holds another.
         savedStates.clear();
         rebuilding = true;
-        notifyDataSetChanged();
-        // Reset straight away, so later data changes leave existing pages in place.
-        rebuilding = false;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            // Reset straight away, even when a page fails to build, so later data changes leave
+            // existing pages in place.
+            rebuilding = false;
+        }
         if (callback != null) {
             callback.onDataChanged();
         }
@@ -189,6 +203,13 @@
 
     @Override
     public Fragment createFragment(int position) {
+        if (position < 0 || position >= channels.size()) {
+            // The list's own index error would not say which group the pager was showing.
+            throw new IndexOutOfBoundsException("No channel at position " + position
+                    + ", count " + channels.size()
+                    + ", group " + groupId
+                    + ", from " + groupFromId);
+        }
         Channel channel = channels.get(position);
         ChannelData data = ChannelData.newBuilder()
                 .channel(channel)
